The push API can only say that something happened to a push. pushCallback sends the device, package and push id to the stats endpoint, but nothing says whether the push was shown, opened or dismissed, or when. That makes open rates and dismissals impossible to tell apart on the server side. Callers need a way to report a typed push event with an optional event time on the same stats endpoint. Existing pushCallback requests must go out exactly as they do today, so that current reporting keeps working unchanged.

Today the interface has one way to report anything about a push. pushCallback is a GET to "/droid.ground.stats.php" with three query parameters: device_id, pkg and push_id. Whatever the app does with a push, it can only send those three values, so every call looks the same. The cause is simply that the method has no parameter that carries the kind of event or its time. The endpoint itself is fine.

I do not want to change pushCallback's signature. Other parts of the app probably call it with three strings. Adding parameters would break those calls, and changing what it sends would change requests the server already handles. So pushCallback stays as it is, and a second method, reportPushEvent, targets the same path. It takes the same three leading parameters plus an event string and an event time.

I considered adding new endpoints instead, such as a separate path for opens. The header comment says every path starts with a slash and resolves against the host root. A new path would need a matching handler on the server that may not exist. Reusing the stats path and adding query parameters is the smallest step. It relies on the server tolerating extra query parameters it does not yet read. That is probably true for a script endpoint like this one, but it still has to be checked before callers start depending on the new fields.

The event type is a plain String rather than an enum, because Retrofit converts @Query values with toString and the rest of the interface uses strings for everything except a couple of ints. To keep callers from inventing spellings, I put three constants on the interface: PUSH_EVENT_SHOWN, PUSH_EVENT_OPENED and PUSH_EVENT_DISMISSED. Interface fields are implicitly public static final, so callers reach them as BoosterDroolApi.PUSH_EVENT_OPENED. A caller may still pass any other string, which is deliberate, since the server decides what it accepts.

The time is a boxed Long, not a long. trackReferrer's comment already notes that Retrofit leaves a null query argument out of the URL. A boxed time lets a caller that does not know when the event happened pass null and send no event_time at all, instead of a misleading zero. The same holds for event. With both null, reportPushEvent produces exactly the URL pushCallback would, so the two methods agree on the edge case. The time is milliseconds since the epoch, which is what System.currentTimeMillis gives and what the new comment states.

Take device "abc", package "com.x" and push "42". pushCallback produces /droid.ground.stats.php?device_id=abc&pkg=com.x&push_id=42 today, and still does afterwards. reportPushEvent with PUSH_EVENT_OPENED and 1700000000000L produces /droid.ground.stats.php?device_id=abc&pkg=com.x&push_id=42&event=opened&event_time=1700000000000. Retrofit appends query parameters in declaration order. With event set to PUSH_EVENT_SHOWN and a null time, the URL ends at event=shown with no event_time.

Beyond the method itself, the header comment should mention typed push events so it keeps describing the interface fully. pushCallback gets a short doc comment pointing to the typed variant. The factory creates the interface through boosterRetrofit.create, so a new abstract method needs no other wiring, and nothing else in the interface changes.

A test should run both methods against a mock web server. It should check that pushCallback's path and query are unchanged. It should check that reportPushEvent with an event and a time sends all five parameters in order, with the time as plain decimal digits. It should also check that null event and null time drop those parameters, so the request equals pushCallback's.

@@ -3,7 +3,8 @@
  * events, profile and referrer data, and uploading package lists and icons. The GET methods send
  * their arguments as query parameters, and the FormUrlEncoded POST methods send them as form
  * fields in the body. Each path starts with a slash, so Retrofit resolves it against the host
- * root, not the base URL's path.
+ * root, not the base URL's path. Push events can also be reported with a type (shown, opened,
+ * dismissed) and the time they happened, on the same stats endpoint as the plain push callback.
  */
 package com.alderen.cleaner.web;
 
@@ -21,14 +22,37 @@
 
 public interface BoosterDroolApi {
 
+    /**
+     * Event types for {@link #reportPushEvent}; the server may accept others as well.
+     */
+    String PUSH_EVENT_SHOWN = "shown";
+    String PUSH_EVENT_OPENED = "opened";
+    String PUSH_EVENT_DISMISSED = "dismissed";
+
     @GET("/howpush")
     Call<PushesResponse> getPushes(@Query("device_id") String deviceId
             , @Query("pkg") String pkg);
 
+    /**
+     * Reports a push without saying what happened to it; see reportPushEvent for typed events.
+     */
     @GET("/droid.ground.stats.php")
     Call<BaseResponse> pushCallback(@Query("device_id") String deviceId
             , @Query("pkg") String pkg
             , @Query("push_id") String pushId);
+
+    /**
+     * Reports what happened to a push on the same stats endpoint as pushCallback, adding the
+     * event type (one of the PUSH_EVENT_ constants) and, when known, the time of the event in
+     * milliseconds since the epoch. A null event or eventTime is left out of the URL, so with
+     * both null the request is the same as pushCallback's.
+     */
+    @GET("/droid.ground.stats.php")
+    Call<BaseResponse> reportPushEvent(@Query("device_id") String deviceId
+            , @Query("pkg") String pkg
+            , @Query("push_id") String pushId
+            , @Query("event") String event
+            , @Query("event_time") Long eventTime);
 
     @GET("/amzgoods")
     Call<LuceroBulbModel> getBulbAmazon();
